Evaluators built on this base class can only produce a wrapped call with one argument: the function token, then the user's row in parentheses. Functions that need more, such as the variable to solve for or a limit, cannot be expressed without reimplementing the whole evaluation. An evaluator should be able to supply further arguments after the row. Variables named only in those arguments should be known to the symbolic calculation just like those in the row. Evaluators that supply nothing extra must behave exactly as today, and the caller's row and config must stay untouched.

The base class gives a subclass one point of influence over a symbolic evaluation, getFunctionType. When it returns a token, evaluate puts that token at index 0, an opening parenthesis at index 1, and a closing parenthesis straight after the last token of the row. The shape is therefore fixed as F( row ). Nothing lets a subclass place a token between the end of the row and the closing parenthesis, so a function that takes a second argument has no way in.

There are workarounds, but both are poor. A subclass can override evaluate completely, which means repeating the config copy, the variable registration, the switch to symbolic calculation and the wrapping. Or it can append its extra tokens to the row and then call the inherited method, which either alters the row the caller passed or needs a second copy. The base class already owns the wrapping, so the extra arguments belong there too.

I add a second protected method next to getFunctionType that returns the tokens to place after the row, with an empty list as its default. It must not be abstract. ByteBufferEvaluator, MathContextEvaluator, PlainEvaluator and SerializedEvaluator all extend this class and supply getFunctionType, and they have to keep compiling and producing the same calls without being touched. The signature of evaluate stays as it is, so the history adapter's EvalTask, which calls it through an AbstractEvaluator, is unaffected.

The method returns plain tokens, separators included, not a list of separate argument rows. Argument rows would read more nicely, but this class would then have to produce the separator itself, and the only factory methods it uses for punctuation are the ones for the opening and closing parenthesis. Leaving the separator to the subclass avoids guessing which token the parser expects. The price is a rule that has to be stated clearly: the list begins with its own separator, because nothing is inserted between it and the row. The javadoc says so.

Placing the tokens is only half the work. The names registered on the config come from collectVariables, which scans the row alone, and x and y are then added unconditionally. An evaluator that passes t as its extra argument while the user's row never mentions t would get a call containing a name the config was never told about. What the symbolic engine does with an unregistered name still has to be checked, but registering it is clearly what the present code intends for names in the row. So the trailing tokens go through the same scan and their names join the same set.

To reuse that scan I widen the parameter of collectVariables from Row to an Iterable of tokens. The body only loops over its argument, so a Row still fits and a List fits as well, and the filter for plain variables applies identically to both. The alternative of building the wrapped row first and scanning it afterwards would also work, but it would run the function token through the variable filter, and I would rather not depend on how that token is classified.

The new method receives the row, because a useful extra argument often depends on it: an evaluator may want to solve for whichever variable the user typed. That makes the order of the copies matter. At present the row is copied only after the names are collected, just before the wrapping. I move that copy up beside the config copy and hand the subclass the copied row, so that tokens it adds to or removes from the row do not reach the caller. The names are then collected from that same copy, which keeps the registered variables in step with what is really evaluated.

As an example, take a row of a, +, b with function token F. Today it becomes F, (, a, +, b, ) and the registered names are a, b, x and y. If the subclass now supplies a comma token followed by t, the row becomes F, (, a, +, b, comma, t, ) and the names are a, b, t, x and y. With the default empty list, the loop that appends tokens does nothing and the second scan yields an empty set, so the result is again F, (, a, +, b, ) with a, b, x and y.

A few edges follow from this. If getFunctionType returns null, the block is skipped as before and the extra tokens are never requested, which is right since there is no call to put them in. A name that occurs in both the row and the extra argument is held once, because the names live in a set. The separator token is not a plain variable, so it should pass through the scan without leaving a name behind.

Tests should use a small subclass and pin down the token order with and without extra arguments, the registration of a name found only in the extra argument, and the null function case, where supplying extra tokens changes nothing. One more should let the subclass append to the row it is given and then assert that the caller's row keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Turns a row of tokens into a Result. evaluate rejects an empty row, then asks the subclass for a
  * function token through getFunctionType. If that token is non-null, it copies the config and the
- * row. It registers the row's plain variable names plus x and y, switches to symbolic calculation,
- * and wraps the row as function( ... ). Either way the row ends in
+ * row. It asks getTrailingTokens for further arguments, which are none by default. It registers the
+ * plain variable names of the row and of those arguments plus x and y, switches to symbolic
+ * calculation, and wraps both as function( row arguments ). Either way the row ends in
  * MathEvaluator.evaluateWithSpecialOutput2. A null token leaves the row and config as the caller
  * passed them.
  */
@@ -19,6 +20,8 @@
 import casio.matrix.array.Row;
 
 import java.io.StreamTokenizer;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractEvaluator implements Evaluator {
 
@@ -39,16 +42,33 @@
      */
     protected abstract Token getFunctionType();
 
+    /**
+     * Supplies the tokens placed between the row and the closing parenthesis of the wrapping
+     * function, for functions that take more arguments than the row itself. Nothing is inserted
+     * between the row and these tokens, so a non-empty list starts with its own separator: a comma
+     * and t turn F(a+b) into F(a+b,t).
+     * <p>
+     * Plain variables among the tokens are registered like those of the row. The method is not
+     * called when getFunctionType returns null.
+     *
+     * @param row the copy of the row that is about to be wrapped, for evaluators whose arguments
+     *            depend on what was typed
+     * @return the tokens in order, empty when the row is the only argument
+     */
+    protected List<Token> getTrailingTokens(Row row) {
+        return Collections.emptyList();
+    }
+
     public IncompatibleClassChangeError pendingChangeError() {
         return null;
     }
     private StreamTokenizer tokenizer;
     private Number cachedNumber;
 
-    // Names of plain variables in the row that take no arguments
-    private static androidx.collection.ArraySet collectVariables(Row row) {
+    // Names of plain variables among the tokens that take no arguments
+    private static androidx.collection.ArraySet collectVariables(Iterable<? extends Token> tokens) {
         androidx.collection.ArraySet vars = new androidx.collection.ArraySet();
-        for (Token t : row) {
+        for (Token t : tokens) {
             if (t instanceof BaseExpression) {
                 if (ArgumentFactory.isPlainVariable((BaseExpression) t)) {
                     // Only names with an empty argument list are kept, so a call such as f(x) is
@@ -70,19 +90,27 @@
         }
         Token startFunction = getFunctionType();
         if (startFunction != null) {
-            // Wrap the row as function( ... ) and evaluate it symbolically
+            // Wrap the row and its trailing tokens as function( ... ) and evaluate it symbolically
             config = config.copy();
+            // The subclass is handed the copy, so tokens it adds or removes do not reach the caller.
+            row = row.copy();
+            List<Token> trailing = getTrailingTokens(row);
             androidx.collection.ArraySet vars = collectVariables(row);
-            // x and y are always registered, even when the row never uses them.
+            // A variable may occur in the trailing tokens only, so they are searched as well.
+            vars.addAll(collectVariables(trailing));
+            // x and y are always registered, even when neither part uses them.
             vars.add("x");
             vars.add("y");
             config.addVariables(vars);
             config.setCalculateType(CalculateType.SYMBOLIC);
-            row = row.copy();
-            // Indices 0 and 1 put the function token and an opening parenthesis in front, and the
-            // closing one is appended, so [a, +, b] becomes [F, (, a, +, b, )].
+            // Indices 0 and 1 put the function token and an opening parenthesis in front. The
+            // trailing tokens and the closing one are appended, so [a, +, b] becomes
+            // [F, (, a, +, b, )] without trailing tokens and [F, (, a, +, b, ',', t, )] with [',', t].
             row.add(0, startFunction);
             row.add(1, BracketFactory.parenthesesOpen());
+            for (Token t : trailing) {
+                row.add(t);
+            }
             row.add(BracketFactory.parenthesesClose());
         }
         return MathEvaluator.evaluateWithSpecialOutput2(row, config, false);
